The linear regression routine returns slope, intercept, forecast and R squared for each window, but nothing about how far the prices scatter around the fitted line. Anyone who wants a regression channel has to refit every window themselves. The routine should also return, at each position it fills, the standard error of the estimate and an upper and lower channel line around the forecast. The width in standard errors should be selectable, with a default of two. Existing calls and the four existing series must stay exactly as they are.

For every window ending at j, the loop reads Periods values into tempX[1..Periods]. It accumulates Ax, Ay, Axx, Ayy and Axy, and derives Sxy, Sxx, the slope beta1, the intercept beta0 and the forecast Fc. It then computes R squared as Sxy squared over Sxx times (Ayy - Ay*Ay/Periods). From j = Periods + 1 onward the four values are written into their series. All the pieces needed to measure the scatter around the line are already summed in this loop. Only the last step, the residual sum of squares, is missing, and it costs almost nothing to add.

The residual sum of squares of a least-squares line is Syy - beta1 * Sxy, where Syy = Ayy - Ay*Ay/Periods. The R squared line already computes that Syy term inline. I will pull it into a named local, Syy, and use it in both places. The expression keeps the same operand order, (Ay * Ay) / Periods subtracted from Ayy, so R squared comes out bit for bit as before. Dividing the residual sum by Periods - 2 and taking the square root gives the standard error of the estimate. The channel is then Fc plus and minus Deviations times that error.

I considered having callers compute bands from the existing four series, but they cannot. Slope, intercept and R squared alone do not give the residual spread without Syy, and the routine never exposes Syy. Refitting outside the routine would also repeat the whole window walk with the cursor. Another option was a separate routine for channels, but it would duplicate the window reading and cursor handling line for line. Adding the outputs here keeps one pass per window.

To keep every existing call compiling and behaving the same, the current three-argument method becomes a thin overload. It forwards to a new four-argument form with a default width of 2.0, held in a private constant. The instance-style call through a LinearRegression object still resolves to the static three-argument method, and the forecast, intercept, R squared and slope indicators that pass a period of 14 are unaffected. The three new series, StandardError, UpperChannel and LowerChannel, are appended after RSquared. The first four keep their positions in the Dataset, and lookups by name such as getSeries("Forecast") return the same series as today.

For the width, a negative value would swap the upper and lower lines, and NaN would poison both. Neither is meaningful, so the four-argument form rejects them with an IllegalArgumentException before touching the cursor. Zero is allowed and simply collapses both lines onto the forecast. That is a legitimate degenerate channel.

The edge cases sit in the divisor and in rounding. With Periods of 2 or less the fitted line passes through every point, so there are no degrees of freedom and the error is undefined. I store Double.NaN there rather than dividing by zero or by a negative number. With Periods 1, Sxx is already zero and beta1 is already NaN today, so NaN flows through all outputs, which is consistent. On a window that fits exactly, floating point can leave Syy - beta1 * Sxy a hair below zero, and the square root would then give NaN. I clamp the residual at zero with Math.max. Math.max still propagates a NaN residual, so a NaN beta1 is not masked.

A concrete window helps. Take Periods 5 with values 1, 2, 3, 4, 6. Ax is 15, Ay 16, Axx 55, Ayy 66 and Axy 60. Sxy is 60 - 48 = 12 and Sxx is 55 - 45 = 10, so beta1 is 1.2 and beta0 is 3.2 - 3.6 = -0.4. Fc is -0.4 + 6 = 5.6. Syy is 66 - 51.2 = 14.8, giving R squared 144 / 148, about 0.973, the same as now. Today that is all the window yields. With the new outputs the residual sum is 14.8 - 14.4 = 0.4, which matches the squared residuals 0.04 + 0 + 0.04 + 0.16 + 0.16 of the fitted values 0.8 through 5.6. The standard error is sqrt(0.4 / 3), about 0.365. With the default width the upper line is about 6.330 and the lower about 4.870.

A perfectly straight window, 1 through 5, gives Syy 10, Sxy 10 and beta1 1. The residual is exactly 0, so the standard error is 0 and both channel lines equal the forecast of 5. A constant window gives Syy and Sxy both 0 and slope 0. The standard error is 0 and the lines collapse onto the forecast, while R squared stays 0/0 = NaN exactly as it is today. I do not change that.

The header comment has to describe seven series instead of four, along with the width parameter and its default. The comment about the first window being computed but not stored stays true, because the new values go inside the same j > Periods branch. The new series therefore also start at position Periods + 1. Cursor handling does not change: the window walk, the seek to j and the final seek back to 1 are untouched, so callers see the cursor where they expect it.

A test should pin the 1, 2, 3, 4, 6 window above. It should check that StandardError is about 0.3651 and the channel lines sit at Fc plus and minus twice that. It should also check that the three-argument call returns the same Slope, Intercept, Forecast and RSquared values as before, and the same series as the four-argument call with 2.0. Further cases belong in it: Periods 2 giving NaN for the error and both lines, a straight-line window giving zero width, width 0 giving lines equal to the forecast, and a negative or NaN width throwing before any series is built.

@@ -1,8 +1,10 @@
 /*
  * Fits a least-squares line to each sliding window of Periods values from source_series, with x
  * running 1 through Periods inside the window, and returns a Dataset of four series: slope,
- * intercept, forecast at x = Periods, and R squared. For each window the cursor is moved to the
- * window start and stepped through it, and it is seeked back to 1 before returning.
+ * intercept, forecast at x = Periods, R squared, the standard error of the estimate, and an upper
+ * and lower regression channel placed Deviations standard errors above and below the forecast.
+ * The three-argument form uses a width of 2 standard errors. For each window the cursor is moved
+ * to the window start and stepped through it, and it is seeked back to 1 before returning.
  */
 package com.lannevio.chart.library;
 
@@ -14,8 +16,21 @@
 	 helper = new IndicatorBase();
 	}
 	
+	private static final double DEFAULT_CHANNEL_DEVIATIONS = 2.0;
+	
 	public static Dataset linearRegression(SeriesCursor sc, DatasetSeries source_series, int Periods)
 	{
+		return linearRegression(sc, source_series, Periods, DEFAULT_CHANNEL_DEVIATIONS);
+	}
+	
+	public static Dataset linearRegression(SeriesCursor sc, DatasetSeries source_series, int Periods, double Deviations)
+	{
+		// A negative width would swap the channel lines, so only zero or more is accepted.
+		if (Double.isNaN(Deviations) || Deviations < 0.0)
+		{
+			throw new IllegalArgumentException("Deviations must be zero or greater");
+		}
+		
 		double[] x_array = new double[0];
 		
 		Dataset lr_ds = new Dataset();
@@ -25,6 +40,9 @@
 		DatasetSeries interceptSeries = new DatasetSeries(position, "Intercept");
 		DatasetSeries forecastSeries = new DatasetSeries(position, "Forecast");
 		DatasetSeries rsquaredSeries = new DatasetSeries(position, "RSquared");
+		DatasetSeries stdErrorSeries = new DatasetSeries(position, "StandardError");
+		DatasetSeries upperSeries = new DatasetSeries(position, "UpperChannel");
+		DatasetSeries lowerSeries = new DatasetSeries(position, "LowerChannel");
 		int i = 1;
 		sc.seek(i);
 		
@@ -70,7 +88,23 @@
 			// The intercept uses the mean x, Ax / Periods, so Periods 5 uses 3.
 			double beta0 = Ay * (1.0 / Periods) - beta1 * (Ax / Periods);
 			double Fc = beta0 + (beta1 * Periods);
-			double rSquared = (Sxy * Sxy) / (Sxx *(Ayy - (Ay * Ay) / Periods));
+			double Syy = Ayy - (Ay * Ay) / Periods;
+			double rSquared = (Sxy * Sxy) / (Sxx * Syy);
+			
+			// Standard error of the estimate: the residual sum of squares, Syy - beta1 * Sxy, over
+			// Periods - 2 degrees of freedom. Rounding can leave a tiny negative residual sum on a
+			// window that fits exactly, so it is held at zero. With two or fewer points the line
+			// passes through every point and the error is undefined.
+			double stdErr = Double.NaN;
+			if (Periods > 2)
+			{
+				double residual = Math.max(0.0, Syy - beta1 * Sxy);
+				stdErr = Math.sqrt(residual / (Periods - 2));
+			}
+			
+			// The channel is centred on the forecast and spans Deviations standard errors each way.
+			double upper = Fc + Deviations * stdErr;
+			double lower = Fc - Deviations * stdErr;
 			
 			// The first window, ending at Periods, is computed but not stored, so results start at
 			// position Periods + 1.
@@ -80,6 +114,9 @@
 				interceptSeries.setValue(j, beta0);
 				forecastSeries.setValue(j, Fc);
 				rsquaredSeries.setValue(j, rSquared);
+				stdErrorSeries.setValue(j, stdErr);
+				upperSeries.setValue(j, upper);
+				lowerSeries.setValue(j, lower);
 			}
 			j++;
 			sc.advance();
@@ -91,6 +128,9 @@
 		lr_ds.addSeries(interceptSeries);
 		lr_ds.addSeries(forecastSeries);
 		lr_ds.addSeries(rsquaredSeries);
+		lr_ds.addSeries(stdErrorSeries);
+		lr_ds.addSeries(upperSeries);
+		lr_ds.addSeries(lowerSeries);
 		sc.seek(1);
 		return lr_ds;
 	}
